The way a department's people get inserted after a server lookup is roundabout and fragile. When the lookup finishes, the task overwrites the listener's shared "current department" and "selected position" fields, then feeds the result through the handler's message switch. The long insertion and selection code then reads those fields back. Repeated list lookups and an inline sibling check make that code hard to follow. The reply should be applied straight to the department the task was started for, and the insertion and selection logic should be easier to read. Visible behaviour, selection results and messages must not change.

Today a click on an empty department in a person-picking mode starts a GetUserListByDept task. The task captures the clicked Element in its final dept field. When the reply arrives, onPostExecute writes dept back into the listener's element field. It recomputes selectedPosition with elements.indexOf(dept), wraps the result in message 13 and calls handler.dispatchMessage. The handler's case 13 then reads element and selectedPosition back from the fields to decide where to insert the people and which department to mark as chosen.

That round trip is the awkward part. The task already holds exactly the two facts the insertion needs: the department and its current row. Yet it passes them through mutable fields that onItemClick also writes on every click. The code only works because dispatchMessage runs synchronously on the main thread, straight after the fields are written. A reader of case 13 has to know that, and has to know that onPostExecute set the fields just before. The field comments on selectedPosition and in onItemClick spell this out, which shows how much explanation the indirection needs. Inside case 13 there is more noise. userList.get(i) appears seven times per iteration, and the loop that decides whether the parent department becomes chosen sits inline, three levels deep, behind the all-chosen test.

I will move the body of case 13 into a private method, addDeptUsers(Element dept, int deptPosition, List<PersonInfo> userList), placed next to closeDialog. It does what case 13 does today: it inserts the people after deptPosition in both elements and elementsData, fills Constants1.choices_temp and choices_user, marks the department when everyone in it is chosen, falls back to clearing hasChildren and showing the toast when the list is null or empty, then notifies the adapter and closes the dialog. The loop uses an enhanced for over userList with a local PersonInfo user, so each name and login is read from one variable. The parent check becomes markParentIfSiblingsChosen(Element dept). It keeps the first_num, first_temp and index counting exactly as written, including the fallback of index 0 when no parent row is found.

onPostExecute then calls addDeptUsers(dept, elements.indexOf(dept), result) directly. It no longer reassigns element or selectedPosition and no longer builds a message. There is no threading change, because onPostExecute already runs on the main thread and dispatchMessage was only a synchronous call into handleMessage. The adapter and dialog are still touched on the same thread, in the same order.

I am not removing the handler. MailBLImpl is constructed with it inside doInBackground, so it probably posts its own messages there, and I will still check whether any of them use what 13. To keep any such sender working, case 13 stays and delegates to addDeptUsers(element, selectedPosition, (List<PersonInfo>) msg.obj). A message 13 from anywhere else therefore behaves as before, reading the fields. The only difference is that the fields now hold the last clicked department rather than the last answered one. The field comments are rewritten to match, because "set again from the requested department when the reply arrives" and "the handler works on the department whose reply has arrived" stop being true.

Another option is to keep everything in the handler and put the department and position into the Message, using arg1 for the position. That still leaves the Element to be carried through obj next to the list, or through the field. It also keeps the pointless message hop. A direct method call with explicit parameters is simpler and makes the dependency visible in the signature.

Some details must stay identical. The pre-selection test still checks Constants1.choices_temp.containsKey(dept.getTag()) on every iteration rather than once before the loop. A login put into choices_temp earlier in the loop could in principle match the department tag, and hoisting the check would change that. The insertion still uses deptPosition + num with num starting at 1, in both elements and elementsData. The elementsData index is based on the visible row, which looks questionable, but changing it is not this task. Constants1.tag is still incremented once per person before each Element is built, with level dept.getLevel() + 1 and parent dept.getId().

One edge case also carries over. If the department row is gone from elements when the reply arrives, for example because its parent was collapsed, indexOf returns -1. Today selectedPosition becomes -1 and the people are inserted from index 0. The new call passes the same -1 and inserts at the same places. I keep that as is and note it as something to look at separately.

Take an example. A department sits at row 4 and is clicked, and the request starts. Before it returns, the user expands a department at row 1 that has two children, so the pending department moves to row 6. The reply holds two people, neither chosen. Under the present lines, onPostExecute sets selectedPosition to 6 and element to dept, and case 13 inserts the two people at rows 7 and 8. choices_num ends at 0, so nothing is marked. Under the new lines, addDeptUsers receives dept and 6 and inserts at rows 7 and 8 with the same ids and levels. Again nothing is marked, the adapter is notified and the dialog closes.

In a second example, the reply is null. Today case 13 sees msg.obj as null, goes to the else branch, calls setHasChildren(false) on element (which is dept), shows "该部门下无人员!", notifies and closes the dialog. With the new code, addDeptUsers sees userList as null and runs the same branch on dept, with the same toast text, notification and dialog close. In a third, a department tag is already in choices_temp and the reply has three people. All three get choices_temp and choices_user entries labelled name/department, choices_num is 3, and the department tag is put again. The sibling count then runs in markParentIfSiblingsChosen exactly as it did inline.

A test should pin down the rows where the people land after rows shift during the request, the choices_user labels, and the parent being marked only when every sibling with the same getParendId is in choices_temp. It should check that an empty reply clears hasChildren so the next click neither expands nor queries. It should also check that the loading dialog is dismissed on both branches. Nothing in UserPickerVC changes, since the constructor and the OnItemClickListener contract stay as they are.

@@ -49,8 +49,8 @@
     
     private String userName;
     /**
-     * Read later by the handler. The server rows are inserted after this position, which is set
-     * again from the requested department when the reply arrives.
+     * Position of the last clicked row. A reply from GetUserListByDept looks up its own
+     * department's row instead; only a message 13 sent to the handler inserts after this one.
      */
     int selectedPosition;  //选中的部门的index
     ArrayList<Element> elements;
@@ -60,8 +60,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
-        // element, elements and elementsData are kept as fields because the asynchronous handler
-        // reuses them. The handler works on the department whose reply has arrived.
+        // elements and elementsData are kept as fields because the reply handling reuses them;
+        // each request carries its own department, so later clicks do not affect it.
         selectedPosition=position;
         element = (Element) treeViewAdapter.getItem(position);
         elements = treeViewAdapter.getElements();
@@ -142,6 +142,79 @@
     {
         if ( loadDialog != null && loadDialog.isShowing() )
             loadDialog.dismiss();
+    }
+    /**
+     * Inserts the people fetched for dept right after its row at deptPosition, in server order,
+     * updates the shared Constants1 selection maps, refreshes the tree and closes the dialog.
+     */
+    private void addDeptUsers(Element dept, int deptPosition, List<PersonInfo> userList)
+    {
+        if (userList!=null&&userList.size()>0)
+        {
+            int num=1;
+            int choices_num=0;
+            for(PersonInfo user : userList)
+            {
+                // A person is pre-selected when the whole department is already chosen (its tag
+                // is in choices_temp) or the person was chosen before; choices_user keeps a
+                // name/department label.
+                if(Constants1.choices_temp.containsKey(dept.getTag())||Constants1.choices_temp.containsKey(user.getYhm()))
+                {
+                    Constants1.choices_temp.put(user.getYhm(), user.getYhxm());
+                    Constants1.choices_user.put(user.getYhm(), user.getYhxm()+"/"+dept.getContentText());
+                    choices_num++;
+                }
+                // The shared Constants1.tag counter gives each fetched person a fresh id, with
+                // this department as parent, one level deeper.
+                Constants1.tag++;
+                Element e1 = new Element(false, true, user.getYhm(),user.getYhxm(), dept.getLevel() + 1, Constants1.tag, dept.getId(), false,false);
+                // num starts at 1, so people follow the department row in server order.
+                elements.add(deptPosition + num, e1);
+                elementsData.add(deptPosition + num, e1);
+                num++;
+            }
+            // If every fetched person is selected, the department is marked too.
+            if(choices_num==userList.size())
+            {
+                Constants1.choices_temp.put(dept.getTag(), dept.getContentText());
+                markParentIfSiblingsChosen(dept);
+            }
+        }
+        else
+        {
+            // Clearing the child flag stops later clicks on this department from expanding it
+            // or querying again.
+            dept.setHasChildren(false);
+            ToastUtil.showMsg(context, "该部门下无人员!");
+        }
+        treeViewAdapter.notifyDataSetChanged();
+
+        closeDialog();
+    }
+    /**
+     * Marks dept's parent once all departments sharing that parent id are marked. Example: three
+     * siblings, two already chosen, give first_num 3 and first_temp 3.
+     */
+    private void markParentIfSiblingsChosen(Element dept)
+    {
+        int first_num=0;
+        int first_temp=0;
+        int index=0;
+        for(int k=0;k<elementsData.size();k++)
+        {
+            if(elementsData.get(k).getParendId()==dept.getParendId())
+            {
+                first_num++;
+                if(Constants1.choices_temp.containsKey(elementsData.get(k).getTag()))
+                    first_temp++;
+            }
+            if(elementsData.get(k).getId()==dept.getParendId())
+            {
+                index=k;
+            }
+        }
+        if(first_num==first_temp)
+            Constants1.choices_temp.put(elementsData.get(index).getTag(), elementsData.get(index).getContentText());
     }
     private Handler handler = new Handler()
    	{
@@ -151,72 +224,9 @@
    			switch (msg.what)
    			{
    				case 13:
-   					if (msg.obj!=null&&((List<PersonInfo>)msg.obj).size()>0)
-   					{
-   						List<PersonInfo> userList=(List<PersonInfo>)msg.obj;
-   						int num=1;
-   						int choices_num=0;
-   						for(int i=0;i<userList.size();i++)
-   						{
-   							
-   							 // A person is pre-selected when the whole department is already
-   							 // chosen (its tag is in choices_temp) or the person was chosen
-   							 // before; choices_user keeps a name/department label.
-   							 if(Constants1.choices_temp.containsKey(element.getTag())||Constants1.choices_temp.containsKey(userList.get(i).getYhm()))
-   							 {
-   								  Constants1.choices_temp.put(userList.get(i).getYhm(), userList.get(i).getYhxm());
-   								  Constants1.choices_user.put(userList.get(i).getYhm(), userList.get(i).getYhxm()+"/"+element.getContentText());
-   								  choices_num++;
-   							 }
-   							
-   							// The shared Constants1.tag counter gives each fetched person a fresh
-   							// id, with this department as parent, one level deeper.
-   							Constants1.tag++;
-   							Element e1 = new Element(false, true, userList.get(i).getYhm(),userList.get(i).getYhxm(), element.getLevel() + 1, Constants1.tag, element.getId(), false,false);
-	   						
-		   					// num starts at 1, so people follow the department row in server
-		   					// order.
-		   					elements.add(selectedPosition + num, e1);
-		   					elementsData.add(selectedPosition + num, e1);
-		   					num++;
-   						}
-   						// If every fetched person is selected, the department is marked too, and
-   						// so is its parent once all departments sharing that parent id are marked.
-   						// Example: three siblings, two already chosen, give first_num 3 and
-   						// first_temp 3.
-   						if(choices_num==userList.size())
-   						{
-   							Constants1.choices_temp.put(element.getTag(), element.getContentText());
-   							int first_num=0;
-   							int first_temp=0;
-   							int index=0;
-   							for(int k=0;k<elementsData.size();k++)
-   							{
-   								if(elementsData.get(k).getParendId()==element.getParendId())
-   								{
-   									first_num++;
-   									if(Constants1.choices_temp.containsKey(elementsData.get(k).getTag()))
-   										first_temp++;
-   								}
-   								if(elementsData.get(k).getId()==element.getParendId())
-   								{
-   									index=k;
-   								}
-   							}
-   							if(first_num==first_temp)
-   							Constants1.choices_temp.put(elementsData.get(index).getTag(), elementsData.get(index).getContentText());
-   						}
-   					}
-   					else
-   					{
-   						// Clearing the child flag stops later clicks on this department from
-   						// expanding it or querying again.
-   						element.setHasChildren(false);
-   						ToastUtil.showMsg(context, "该部门下无人员!");
-   					}
-   					treeViewAdapter.notifyDataSetChanged();
-   					
-   					TreeViewItemClickListener.this.closeDialog();
+   					// Replies from GetUserListByDept are applied directly; a message 13 from
+   					// elsewhere works on the last clicked department.
+   					addDeptUsers(element, selectedPosition, (List<PersonInfo>)msg.obj);
    					break;
    				default:
    					break;
@@ -246,14 +256,10 @@
    		@Override
    		protected void onPostExecute(List<PersonInfo> result)
    		{
-   			element = dept;
    			// Rows may have moved while the request ran, so the department's position is looked up
-   			// again.
-   			selectedPosition = elements.indexOf(dept);
-   			Message msg = handler.obtainMessage(13,result);
-   			// dispatchMessage runs handleMessage at once on the main thread, where onPostExecute
-   			// runs, so the adapter and dialog are updated there.
-   			handler.dispatchMessage(msg);
+   			// again. onPostExecute runs on the main thread, so the adapter and dialog are updated
+   			// there.
+   			addDeptUsers(dept, elements.indexOf(dept), result);
    			super.onPostExecute(result);
    		}
    	}
